Tapping a collage layout opens the gallery with data that may not describe that layout. The grid holds both regular and slanted layouts in one list, but the tapped item's position in that whole list is sent as its theme id. For any layout after the first group, the gallery is likely to rebuild a different layout from the one chosen. The number of photos to pick is also fixed at 4 rather than taken from the layout. The gallery should receive a theme id and a pick count that identify exactly the tapped layout.

Today `setupRecyclerView` fills a local `ArrayList<PuzzleLayout>` through `BitmapUtils.addLayouts(4, puzzleLayouts, 4)` and hands it to the `PuzzleAdapter`. The click listener sends the gallery three extras: `type` is 0 for a `RegularPuzzleLayout` and 1 for anything else, `piece_size` is `puzzleLayout.getAreaCount()`, and `theme_id` is the raw adapter `position`. It also sets `CommonUtils.pickCount = 4`.

The trio of type, piece size and theme id follows the common pattern for looking a layout up again by index within its own family. A theme id of that kind is an index among layouts of one type and one piece count, not an index into a mixed list. Our list mixes both families in one grid. So the adapter position only equals the right theme id for the first family in the list, and probably only when nothing of another family comes before it. Say the list starts with k slanted layouts and the regular ones follow. Tapping the first regular layout today sends type 0 and theme_id k, where the gallery expects 0. With the change, the same tap sends type 0 and theme_id 0. The second regular layout becomes 1 instead of k + 1, and so on. Slanted layouts at the front keep the same ids as before, because nothing of another kind comes before them.

The fix is to count, among the items before `position`, those with the same type and the same area count as the tapped layout. That count is the theme id. To do this the listener needs the list itself, so I am turning the local `puzzleLayouts` into a field that `setupRecyclerView` fills. I could read `adapter.layoutData` back instead, but I am not sure of its declared type. Keeping our own reference to the exact list we built is simpler and does not depend on the adapter's internals.

The type test moves into a small static helper, `getLayoutType`. The listener and the counting loop then classify layouts the same way. If the `instanceof RegularPuzzleLayout` rule ever changes, the `type` extra and the theme id cannot drift apart.

The second problem is `CommonUtils.pickCount = 4` next to `piece_size` taken from `getAreaCount()`. If `addLayouts` ever produces a layout with another piece count, the picker would ask for four photos while the gallery builds a layout with a different number of slots. I read the area count once into `pieceSize` and use it for both `pickCount` and `piece_size`, so the two can no longer disagree. For the four-piece layouts the list probably holds now, the pick count stays 4.

I also considered computing the id from position minus the index of the first layout of the same type. That assumes each family sits in one contiguous block. Counting matching items makes no assumption about order, so I prefer it. It is a linear scan over a short list on a tap, so cost does not matter.

Edge cases: if `position` is negative, as with a stale click reporting no position, the loop does not run and the id is 0 rather than something out of range. The loop is also bounded by the list size, so a position past the end cannot throw. Nothing else in the fragment changes. `CollagePagerAdapter` still creates the fragment with the no-argument constructor. The extra keys and the `type` values 0 and 1 stay as they are, so the gallery's side of the contract is untouched.

A test should build a list with slanted layouts first and regular ones after, then check the theme id for the first layout of each family. Both should be 0, and the second regular one should be 1. It should also check that a negative position yields 0, and that `pickCount` equals the tapped layout's `getAreaCount()`.

@@ -24,13 +24,14 @@
     public PuzzleAdapter adapter;
     public RecyclerView recyclerView;
     public Context context;
+    private ArrayList<PuzzleLayout> puzzleLayouts = new ArrayList<>();
 
     public final void setupRecyclerView() {
         adapter = new PuzzleAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        ArrayList<PuzzleLayout> puzzleLayouts = new ArrayList<>();
+        puzzleLayouts = new ArrayList<>();
         BitmapUtils.addLayouts(4, puzzleLayouts, 4);
         adapter.layoutData = puzzleLayouts;
         adapter.previewData = null;
@@ -38,21 +39,39 @@
         adapter.onItemClickListener = new PuzzleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PuzzleLayout puzzleLayout, int position) {
+                int pieceSize = puzzleLayout.getAreaCount();
                 CommonUtils.pickerSection = "Collage";
                 CommonUtils.mPosition = "gallery";
-                CommonUtils.pickCount = 4;
+                CommonUtils.pickCount = pieceSize;
                 CommonUtils.pickedPaths = new ArrayList<>();
 
                 Intent intent = new Intent(CollageLayoutFragment.this.getActivity(), CollageGalleryActivity.class);
-                intent.putExtra("type", puzzleLayout instanceof RegularPuzzleLayout ? 0 : 1);
-                intent.putExtra("piece_size", puzzleLayout.getAreaCount());
-                intent.putExtra("theme_id", position);
+                intent.putExtra("type", getLayoutType(puzzleLayout));
+                intent.putExtra("piece_size", pieceSize);
+                intent.putExtra("theme_id", getThemeId(puzzleLayout, position));
                 CollageLayoutFragment.this.startActivity(intent);
             }
         };
     }
 
 
+
+    private static int getLayoutType(PuzzleLayout puzzleLayout) {
+        return puzzleLayout instanceof RegularPuzzleLayout ? 0 : 1;
+    }
+
+    private int getThemeId(PuzzleLayout puzzleLayout, int position) {
+        int type = getLayoutType(puzzleLayout);
+        int pieceSize = puzzleLayout.getAreaCount();
+        int themeId = 0;
+        for (int i = 0; i < position && i < puzzleLayouts.size(); i++) {
+            PuzzleLayout other = puzzleLayouts.get(i);
+            if (getLayoutType(other) == type && other.getAreaCount() == pieceSize) {
+                themeId++;
+            }
+        }
+        return themeId;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
